When a tab is selected on the prize details screen, the view model learns which tab is shown only if the label's font change went through. If the font cannot be loaded, or the binding or context is missing at that moment, the error is swallowed and the position never arrives. The strip then shows one tab while the text probably still belongs to the other. A cosmetic failure must not decide which text the user reads: the selected position should reach the view model whatever happens to the label. Fonts should change as they do today.

Selecting a tab does two things of very different weight. It puts the semibold font on the tab's label, which is decoration, and it calls selectPrizeText with the tab's position, which tells the view model whether the description or the instructions are wanted. Today both sit in a single try block, with the font first and the view model call last. Anything thrown by the first step jumps straight to the catch, and the second step never runs.

The font step has several ways to throw. ResourcesCompat.getFont can fail to find or load the font, requireContext throws when the fragment is not attached, and a null binding goes to throwUninitializedPropertyAccessException. The catch only calls th.toString() and returns, so nothing outside the handler learns that the view model was skipped. The comment above the call says the position is passed on whatever happened in the font step. That holds when no text view was found, but not when the step throws.

Take a concrete case: the user taps the instructions tab, position 1, and getFont throws. Under the present lines, control leaves the block at setTypeface, selectPrizeText(1) is never called, and the view model keeps whatever it had, probably 0. The tab strip moves anyway, because TabLayout handles its own selection, so the user would look at the instructions tab with the description under it. Under the new lines the same exception is discarded inside the font step, the label keeps its old typeface, and selectPrizeText(1) runs next.

The ordinary case must not move. Tapping the description tab, position 0, with a working font gives a semibold label and then selectPrizeText(0), both before and after. I keep that order, font first and view model second, because nothing in the problem calls for a different one, and any observer that reacts synchronously to the view model sees the label already restyled, as it does now.

The smallest fix would be to move the selectPrizeText call above the font code inside the same try. I decide against it because it only turns the dependency around: if the view model call throws, the label would miss its font, whereas today it has already received it by then. The two steps have no reason to depend on each other in either direction, so each gets its own try block.

Once the font step stands alone, it is the same work that onTabUnselected does. Both handlers read the binding, fetch the tab again by position, take the child at index 1, check that it is an AppCompatTextView and set a typeface; only the font resource differs. So I turn the existing unselect body into a private method, applyFont, which takes the tab and the font resource id, and let both handlers call it. Wrapping the copy in onTabSelected in a nested try would also work, but it would leave two long blocks that have to stay alike and make the selection handler harder to read.

The contract of applyFont is that it does not throw: it keeps the catch of Throwable that the unselect body already has. That is what onTabSelected relies on when it goes on to the view model. I leave the label lookup exactly as it is, index 1 and type check included, since how the label is found is a separate question from whether the selection gets through.

Null tabs behave as before. In onTabUnselected a null tab reaches applyFont, where getPosition throws and the exception is discarded, just as it is now. In onTabSelected the null check stays in front of both steps, so neither the font nor the view model is touched.

A null binding is the one case besides a font or context failure where the outcome differs. Today it stops the selection before the view model hears of it; afterwards the label stays as it is and the view model still receives the position. I think that is right, because the call needs only the fragment's view model and the tab's own position, and nothing from the binding. In practice it is probably rare, since PrizeDetailsFragment registers this listener on the tabLayout of its binding. The view model call keeps its own catch, because getViewModel may well throw on a detached fragment, and today such an exception is swallowed rather than passed to TabLayout.

For callers nothing changes in shape. The constructor still takes the fragment, the registration through addOnTabSelectedListener compiles as it stands, and the new method is private. The class comment does need mending, because it describes one catch per handler and speaks only of the tab being left as it was. It should say that the two steps fail independently, and the comments around the selection handler should say the same.

A test should pin down the independence first: with a fragment whose requireContext throws, selecting the tab at position 1 must still lead to exactly one selectPrizeText(1), and the handler must return normally. A second case should use a null binding and expect the same call. Then the ordinary path: semibold on the selected label, the regular font on the unselected one, and the position passed once. Finally, a null tab given to onTabSelected must produce no view model call at all, and a null tab given to onTabUnselected must not throw.

@@ -2,8 +2,9 @@
  * Reacts to tab changes in PrizeDetailsFragment's tab strip by swapping the font on the tab's text
  * view and telling the fragment's view model which tab is shown. It keeps the fragment, reads the
  * fragment's binding on every event and looks the tab up again by position in binding.tabLayout.
- * Both handlers catch every Throwable and discard it, so a missing binding or font only leaves the
- * tab as it was. Reselecting a tab does nothing.
+ * The font change and the view model call each catch every Throwable and discard it on their own, so
+ * a missing binding or font only leaves the tab's label as it was, and the view model still learns
+ * which tab is shown. Reselecting a tab does nothing.
  */
 package app.hilt.fragments;
 
@@ -33,6 +34,12 @@
     // Puts the regular font back on the tab's label.
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyFont(tab, R.font.halcyon_regular);
+    }
+
+    // Puts the given font on the tab's label. Every failure ends here, so the caller always gets
+    // control back, at worst with the label unchanged.
+    private void applyFont(TabLayout.Tab tab, int fontRes) {
         // A null tab makes getPosition throw; that exception, like the uninitialized-binding one
         // below, is caught and discarded.
         try {
@@ -52,7 +59,7 @@
                 }
                 TextView textView = view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
                 if (textView != null) {
-                    textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(prizeDetailsFragment.requireContext(), R.font.halcyon_regular));
+                    textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(prizeDetailsFragment.requireContext(), fontRes));
                     return;
                 }
                 return;
@@ -64,39 +71,20 @@
         }
     }
 
-    // Puts the semibold font on the tab's label and passes the tab position to the view model.
+    // Puts the semibold font on the tab's label and passes the tab position to the view model. The
+    // two steps are independent: a failure in one does not keep the other from happening.
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView textView;
         // A null tab returns at once, so neither the font nor the view model changes.
         if (tab != null) {
+            applyFont(tab, R.font.halcyon_semibold);
+            // applyFont never throws, so selectPrizeText runs even when the label, the font or the
+            // binding was missing, and the view model gets the position (0 for the description
+            // tab, 1 for instructions) whatever happened in the font step.
             try {
-                PrizeDetailsFragment prizeDetailsFragment = this.fragment;
-                PrizeDetailsBinding prizeDetailsBinding = prizeDetailsFragment.binding;
-                View view = null;
-                if (prizeDetailsBinding != null) {
-                    TabLayout.Tab tabAt = prizeDetailsBinding.tabLayout.getTabAt(tab.getPosition());
-                    if (tabAt != null) {
-                        ViewGroup viewGroup = tabAt.view;
-                        if (viewGroup != null) {
-                            view = viewGroup.getChildAt(1);
-                        }
-                    }
-                    textView = view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
-                    if (textView != null) {
-                        textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(prizeDetailsFragment.requireContext(), R.font.halcyon_semibold));
-                    }
-                    // selectPrizeText runs even when no text view was found, so the view model
-                    // gets the position (0 for the description tab, 1 for instructions) whatever
-                    // happened in the font step.
-                    prizeDetailsFragment.getViewModel().selectPrizeText(tab.getPosition());
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                this.fragment.getViewModel().selectPrizeText(tab.getPosition());
             } catch (Throwable th) {
                 th.toString();
-                return;
             }
         }
     }
